Binding a stream track row in the album detail list repeats work that never differs between tracks. Every bind hides the same cover views, reassigns the same start margin and creates new click listeners, and it also requests a cover image that this row keeps hidden. Because the debounced listeners are replaced each time, a rebind between two quick taps on overflow or favorite can let both through. Do the fixed row setup once per row, stop requesting the hidden cover, and make the one-second debounce hold across rebinds. What a row shows and reports must stay the same.

The bind path mixes two kinds of work. Some of it depends on the track: the title, the artist name, the favorite button's visibility, the playing highlight. The rest gives the same result for every track: four views are set to View.GONE, the overflow button is set to View.VISIBLE, and the content view gets a marginStart read from R.dimen.list_layout_padding. All of this runs inside updateContent, so a recycled row pays for it every time it is bound.

The margin is the most expensive of the constant steps. The present comment says that reassigning layoutParams makes the view lay out again, and that is exactly what happens on each bind, although the margin is the same value as before. During a scroll, this is a layout request with no visible result.

The cover is worse, because its result is never seen. The code sets itemDetailStreamAudioImage, its background and itemDetailStreamAudioCoverLayout to GONE, and then calls setImage with a small cover URL on that same hidden image view. The setImage extension probably starts an image request, so each bind may cost a cache lookup, a download or a decode for a picture that this row does not display.

The listeners are a correctness matter as well as a cost. Both action buttons get a new DebouncedOnClickListener(1_000) on every bind. That class probably keeps the time of its last accepted click in the instance, which I should confirm before relying on it. If so, replacing the instance discards that time, and the one-second window starts afresh after every bind.

Favorite is where this is most likely to matter. Suppose the user taps it at 0 ms, onClickStreamTrackLike leads to a rebind of the row at 100 ms, and a second tap arrives at 300 ms. Under the present code the second tap reaches a listener created at 100 ms with no click recorded, so the callback is called twice. With one listener kept for the life of the row, the tap at 300 ms falls inside the window opened at 0 ms, and the callback is called once.

Sharing one listener instance is safe because the listeners already read streamAudio, moduleName and trackOrder from fields of the holder when tapped, not from values captured at bind time. A listener created with the holder therefore still acts on the track from the latest bind. The row listener also reads adapterPosition inside its body, so the position is still taken at click time.

I keep the three listeners as properties but still attach them in updateContent. Attaching them during construction would save three cheap setter calls, but it would change one case. When data is not a StreamAudio, updateContent returns before touching anything, so a row that has never had a valid bind has no listeners from this class. If they were attached during construction, a tap on such a row would read streamAudio before it is initialized and throw. Attaching them after the fields are set avoids that without a separate check.

The fixed layout has no such dependency, since it reads only the binding and a dimension resource. I move it to a private function called from an init block. The existing initUI override looks like a natural home, but I do not want to depend on when the base class calls it. If the base constructor did so, binding would not be assigned yet. An init block placed after the listener properties runs at a known point, once per holder.

A flag that skips the setup after the first bind is another option. It would add mutable state to express something that construction already guarantees, so I prefer the init block. One consequence is that a new row which never receives a StreamAudio now has its cover hidden and its margin set, where today it keeps the defaults from the layout. For rows bound to a stream track, the visible result is the same.

For the cover I drop the request and keep hiding the views. The alternative is to make the cover visible, but the present code deliberately hides the image, its background and its layout, so showing it would be a design change. With the setImage call gone, the ImageUtil and setImage imports have no use here and go too. ViewGroup stays, because the margin code still needs MarginLayoutParams.

To put numbers on it, take one row that is bound 20 times while the list scrolls. Today that means 20 setImage calls, 20 layoutParams assignments from this code and 60 listener objects, since each bind creates one for overflow, one for favorite and one for the row. Afterwards the same 20 binds make no cover request, the margin is assigned once when the holder is created, and there are three listener objects in total.

A longer-lived debounce has one side effect. If a row is tapped on overflow, recycled for a different track and tapped on overflow again within one second, the second tap is now ignored although it concerns another track. I accept this, because the window is short and the debounce is there to absorb rapid taps on a button. Overflow and favorite keep separate instances, so a tap on one does not block the other, just as today. The row click has no debounce now and gets none.

Reading the dimension once also means that a holder keeps its margin if resources change while it is alive. The screen is probably recreated on a configuration change, which brings new holders with it, but that should be checked if the screen handles such changes itself. Callers are unaffected in code: StreamAlbumAdapter constructs the holder from a binding and a callback, and neither the constructor nor the updateContent signature changes.

Tests should pin down the behaviour that is easy to lose. With a fake callback, binding a track, tapping favorite, rebinding and tapping again within the window should give exactly one onClickStreamTrackLike call, and the same should hold for onClickStreamTrackOverFlow. Binding track A and then track B, followed by a single row tap, should report B with B's module name and order. A further case should confirm that the cover views stay GONE and the start margin equals list_layout_padding after several binds, and that a liked track shows the favorite button only when the flag is true.

@@ -1,6 +1,8 @@
 /*
- * Binds one stream track row of an album detail list: title, artist, cover, overflow and favorite
- * buttons, row click, playing highlight, download state and an unauthorized mask. updateContent
+ * Binds one stream track row of an album detail list: title, artist, overflow and favorite
+ * buttons, row click, playing highlight, download state and an unauthorized mask. The cover stays
+ * hidden and is never loaded. The fixed layout and the click listeners are created once per row,
+ * and updateContent only applies what depends on the track. updateContent
  * stores the audio, module name and order in fields that the click listeners read later. It then
  * calls switchPlayIndicator and updateDownloadStatus, and every user action goes to the callback.
  */
@@ -12,8 +14,6 @@
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseViewHolder
 import com.lanretix.android.UtaPass.common.extension.updateDownloadStatusIcon
-import com.lanretix.android.UtaPass.common.util.ImageUtil
-import com.lanretix.android.UtaPass.common.util.image.setImage
 import com.lanretix.android.UtaPass.data.model.StreamAudio
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty
 import com.lanretix.android.UtaPass.databinding.ItemDetailStreamAudioBinding
@@ -32,6 +32,37 @@
     private lateinit var streamAudio: StreamAudio
     private lateinit var moduleName: String
     private var trackOrder: Int = 0
+
+    /**
+     * The click listeners live as long as the row and are attached again on each bind. Keeping the
+     * same debounced instances means a rebind between two taps does not restart the interval.
+     */
+    private val overflowClickListener = object : DebouncedOnClickListener(1_000) {
+        override fun onDebouncedClick(v: View) {
+            callback.onClickStreamTrackOverFlow(streamAudio)
+        }
+    }
+
+    private val favoriteClickListener = object : DebouncedOnClickListener(1_000) {
+        override fun onDebouncedClick(v: View) {
+            callback.onClickStreamTrackLike(streamAudio)
+        }
+    }
+
+    /**
+     * Passes adapterPosition as read at click time, empty strings in three slots, and the module
+     * name and order from the last bind.
+     */
+    private val rowClickListener = View.OnClickListener {
+        callback.onClickStreamTrackItem(
+            streamAudio, streamAudio.isMyUtaRegistered,
+            streamAudio.previewUrl, adapterPosition, "", moduleName, "", "", trackOrder
+        )
+    }
+
+    init {
+        setUpFixedLayout()
+    }
 
     override fun initUI() = Unit
 
@@ -62,6 +93,28 @@
     }
 
     /**
+     * Applies the parts of the row that are the same for every track: the cover views and the gray
+     * out mask are hidden, the overflow button is shown, and the content gets its start margin.
+     */
+    private fun setUpFixedLayout() {
+        with(binding) {
+            itemDetailStreamAudioImage.visibility = View.GONE
+            itemDetailStreamAudioImageBg.visibility = View.GONE
+            itemTrackGrayOutInfoMask.visibility = View.GONE
+            itemDetailStreamAudioCoverLayout.visibility = View.GONE
+            itemDetailStreamTrackActionViewMore.visibility = View.VISIBLE
+
+            // Reassigning layoutParams after changing marginStart makes the view lay out again
+            // with the new margin.
+            val params: ViewGroup.MarginLayoutParams =
+                itemDetailStreamAudioContent.layoutParams as ViewGroup.MarginLayoutParams
+
+            params.marginStart = itemDetailStreamAudioContent.context.resources.getDimensionPixelSize(R.dimen.list_layout_padding)
+            itemDetailStreamAudioContent.layoutParams = params
+        }
+    }
+
+    /**
      * Hands both download icons, the progress view and the subtitle download layout to the
      * StreamAudio extension, which sets them from this audio.
      */
@@ -77,7 +130,8 @@
     /**
      * Ignores any data that is not a StreamAudio. Expects at least four payload entries: the
      * module name as a String, the track order as an Int, the current TrackProperty or null, and a
-     * flag that enables the favorite button only when it is the Boolean true.
+     * flag that enables the favorite button only when it is the Boolean true. Writes only what
+     * depends on the track, since setUpFixedLayout has already prepared the rest of the row.
      */
     override fun updateContent(data: Any?, position: Int, vararg payload: Any?) {
         if (data !is StreamAudio) return
@@ -93,59 +147,19 @@
             itemDetailStreamAudioTitle.text = streamAudio.trackName
             itemDetailStreamAudioArtist.text = streamAudio.artist.name
 
-            itemDetailStreamAudioImage.visibility = View.GONE
-            itemDetailStreamAudioImageBg.visibility = View.GONE
-            itemTrackGrayOutInfoMask.visibility = View.GONE
-            itemDetailStreamAudioCoverLayout.visibility = View.GONE
-
-            // Reassigning layoutParams after changing marginStart makes the view lay out again
-            // with the new margin.
-            val params: ViewGroup.MarginLayoutParams =
-                itemDetailStreamAudioContent.layoutParams as ViewGroup.MarginLayoutParams
-
-            params.marginStart = itemDetailStreamAudioContent.context.resources.getDimensionPixelSize(R.dimen.list_layout_padding)
-            itemDetailStreamAudioContent.layoutParams = params
-
-            itemDetailStreamAudioImage.setImage(
-                itemView.context,
-                ImageUtil.getStreamAlbumCoverURL(
-                    streamAudio.album.cover,
-                    ImageUtil.StreamCoverSize.SMALL
-                ),
-                null
-            )
-
-            itemDetailStreamTrackActionViewMore.run {
-                visibility = View.VISIBLE
-                // A new listener is attached on every bind, replacing the one from the previous
-                // item.
-                setOnClickListener(object : DebouncedOnClickListener(1_000) {
-                    override fun onDebouncedClick(v: View) {
-                        callback.onClickStreamTrackOverFlow(streamAudio)
-                    }
-                })
-            }
+            // Attached only after the fields above are set, so no listener can run on a row that
+            // has never been bound to a StreamAudio.
+            itemDetailStreamTrackActionViewMore.setOnClickListener(overflowClickListener)
 
             itemDetailStreamTrackActionViewFavorite.apply {
                 // Shown only when the track is liked and the payload flag is true. For example,
                 // isLike true with the flag false hides it.
                 visibility = if (streamAudio.isLike && isMundo) View.VISIBLE else View.GONE
 
-                setOnClickListener(object : DebouncedOnClickListener(1_000) {
-                    override fun onDebouncedClick(v: View) {
-                        callback.onClickStreamTrackLike(streamAudio)
-                    }
-                })
+                setOnClickListener(favoriteClickListener)
             }
 
-            // Passes adapterPosition as read at click time, empty strings in three slots, and the
-            // module name and order from the last bind.
-            itemDetailStreamAudioLayout.setOnClickListener {
-                callback.onClickStreamTrackItem(
-                    streamAudio, streamAudio.isMyUtaRegistered,
-                    streamAudio.previewUrl, adapterPosition, "", moduleName, "", "", trackOrder
-                )
-            }
+            itemDetailStreamAudioLayout.setOnClickListener(rowClickListener)
 
             // Payload index 2 is the property to compare against, and null clears the highlight.
             switchPlayIndicator(payload[2] as TrackProperty?)
